The rules for filling a currency link's external side are kept in more than one place: the note about the data version appears twice, and init writes the fields itself. State each rule once, where callers of init will read it, with no change in behaviour, so the copies cannot drift apart.

Today init writes esCurrencyCode, esCurrencyId and externalSystemCode straight into the fields. What a caller needs to know is in a comment inside the method body: the argument order, the risk of swapping three Strings, and the fact that dataVersion is left for the caller to set. The Javadoc above it says only that it assigns values. The dataVersion point is then repeated above the dataVersion field, so anyone who changes what init covers has to remember two pieces of prose.

I want the contract to live in the Javadoc of init, since that is what someone calling the method sees. The field comment can then go: @NotNull and required = true already state the requirement there, and the rest only describes init. I also have init go through the entity's own setters, so each of those fields has one write path. Adding dataVersion as a fourth argument would remove the trap altogether, but it would change the signature that existing code probably calls, which is more than a tidy-up should do.

Behaviour should stay the same. With init("USD", "1001", "ERP"), the present assignments give esCurrencyCode "USD", esCurrencyId "1001" and externalSystemCode "ERP", and the setter calls give the same three values. On a fresh entity dataVersion is still null afterwards, so validation still rejects it until the caller sets a version. Swapping the first two arguments still compiles and still stores "1001" as the code; the Javadoc now warns about that openly.

The one thing to check is that the three setters are plain assignments, as they probably are in an entity like this, and that no subclass overrides them, because init would now pick up an override. CurrencyEsRepository and its implementation only use the class as a type argument, so they are unaffected. A test should pin the three values after init, using distinct strings so a mix-up shows, and confirm that a dataVersion set beforehand survives the call.

@@ -48,18 +48,20 @@
 
     /**
      * 赋值
+     * <p>
+     * Fills only the external side of the link. currencyEsId, currencyId and dataVersion are left
+     * untouched, so the caller must still set dataVersion before validation because it is required.
+     * The arguments arrive in code, id, system order. All three are Strings, so swapping two of
+     * them still compiles.
      *
      * @param esCurrencyCode     ESCode
      * @param esCurrencyId       ESId
      * @param externalSystemCode 外部系统
      */
     public void init(String esCurrencyCode, String esCurrencyId, String externalSystemCode) {
-        // The arguments arrive in code, id, system order. All three are Strings, so swapping two
-        // of them still compiles. init leaves currencyEsId, currencyId and dataVersion untouched,
-        // so the caller must still set dataVersion before validation because it is @NotNull.
-        this.esCurrencyCode = esCurrencyCode;
-        this.esCurrencyId = esCurrencyId;
-        this.externalSystemCode = externalSystemCode;
+        setEsCurrencyCode(esCurrencyCode);
+        setEsCurrencyId(esCurrencyId);
+        setExternalSystemCode(externalSystemCode);
     }
 
     //
@@ -82,10 +84,6 @@
     private String esCurrencyId;
     @ApiModelProperty(value = "外部系统币种code")
     private String esCurrencyCode;
-    /**
-     * This is required only through bean validation, and init does not set it, so the setter must
-     * be called first.
-     */
     @ApiModelProperty(value = "外部系统数据版本号", required = true)
     @NotNull
     private Long dataVersion;
